getRecordList always asks the server for page 1 with 1000 records. A bargain with more records than that loses the rest, because no call can reach a later page. A screen that only wants a short first page still has to request up to 1000 entries.

Callers should be able to call getRecordList with a page number and a page size of their own, given right after the bargain id, and get that page back through the same success and fail callbacks. Calls that name no page must still compile and send the same request as today.

getRecordList takes a bargainId and two callbacks, and it builds the request map itself. In that map, pageNum is the literal 1 and pageSize is the literal 1000. The comment above the map admits the consequence: one call returns at most 1000 records, and there is no way to fetch later pages. The request already speaks the language of paging, since both keys go out with every call. The limitation therefore lies in the method signature, which gives the caller no way to supply those two values.

Two needs follow from this. The first is completeness: once a bargain has more than 1000 records, the remainder cannot be loaded through this class at all, and nothing tells the caller that something was left out. The second is cost: a caller that wants to fill one screen has to ask for as many as 1000 entries. Both needs are met if the caller can choose pageNum and pageSize, so I see them as one feature rather than two.

The obvious way is to give the existing method two extra parameters with default values, but their position is a problem. FCBargainRecordPopupView calls getRecordList with bargainId followed directly by a lambda, so parameters placed before success would receive that lambda and the call would stop compiling. Parameters placed after fail would be safe for calls that keep every argument inside the parentheses. They would break any call that passes fail as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I have not checked which form each call uses, and I would rather not depend on it.

An overload avoids the question. The three-parameter method keeps its signature and hands over to a five-parameter one, which takes pageNum and pageSize between bargainId and the callbacks. The two differ in parameter count, so a call with three arguments cannot be ambiguous, and the lambdas stay last in both. The request itself is written only once, in the paged version, so the two forms cannot drift apart in their endpoint or in the keys they send. I move 1 and 1000 into named private constants, which makes it plain that they are now only the choice for callers who name no page.

Take a bargain with the id "B7" and 1200 records. Today the only possible body is bargainingId "B7", pageNum 1 and pageSize 1000, so at least 200 records stay out of reach. Afterwards, the short call still sends exactly that body. A call with "B7", 2 and 1000 sends pageNum 2 and pageSize 1000, which should bring the remaining 200 if the server pages in the usual way. A call with "B7", 1 and 20 asks for just the first 20.

I pass the two numbers on as given and do not check them. A pageNum of 0 or a negative pageSize therefore reaches the server, which probably rejects it or falls back to something of its own. Throwing from here would add a second kind of failure next to the fail callback, and clamping would quietly return a different page from the one requested. The comment on the paged form says that pages count from 1, which matches the value sent today.

I also considered a method that loads every page in turn and returns one combined result. It would have to know how BargainRecordListBean exposes its entries and how the last page is recognised, and it would need a rule for a failure halfway through. Handing out single pages leaves those decisions to the caller and fits a class whose header says it keeps no state between calls. That header also says that each method posts through ApiRequest, so it needs a sentence about the short form going through the paged one.

A test should pin down the request bodies. The three-argument call must still produce pageNum 1 and pageSize 1000, and a call with 2 and 50 must produce exactly those values beside the same bargainingId. It should also confirm that the short form invokes the caller's own success and fail lambdas, since they now pass through one more call. Whether the endpoint honours a pageNum above 1 still has to be checked against the server.

@@ -4,6 +4,8 @@
  * it builds a ResponseError, using an empty message when the server sends none, and hands it to
  * the caller's fail lambda. It shows the raw message as a toast only when that lambda returns
  * true. The class keeps no state between calls, so its methods can be called in any order.
+ * The short form of getRecordList sends its request through the paged form. A caller that reads
+ * a list page by page keeps track of the next page number itself.
  */
 package bargain.repository
 
@@ -17,6 +19,12 @@
 import http.ApiRequest
 
 class BargainManageProductRepository {
+
+    private companion object {
+        // The page getRecordList asks for when the caller does not choose one.
+        const val FIRST_RECORD_PAGE = 1
+        const val DEFAULT_RECORD_PAGE_SIZE = 1000
+    }
 
     fun cancelRecord(
         bargainId: String,
@@ -44,17 +52,39 @@
             })
     }
 
+    /**
+     * Loads the first 1000 records of a bargain at most. To reach later records, or to ask for
+     * fewer at a time, use the overload that takes pageNum and pageSize.
+     */
     fun getRecordList(
         bargainId: String,
         success: (BargainRecordListBean) -> Unit,
         fail: (ResponseError) -> Boolean
     ) {
-        // Always asks for page 1 with size 1000, so one call returns at most 1000 records and
-        // there is no way to fetch later pages.
+        getRecordList(
+            bargainId,
+            FIRST_RECORD_PAGE,
+            DEFAULT_RECORD_PAGE_SIZE,
+            success,
+            fail
+        )
+    }
+
+    /**
+     * Loads one page of a bargain's records. Pages count from 1. Both numbers are sent to the
+     * server as given, without a check here.
+     */
+    fun getRecordList(
+        bargainId: String,
+        pageNum: Int,
+        pageSize: Int,
+        success: (BargainRecordListBean) -> Unit,
+        fail: (ResponseError) -> Boolean
+    ) {
         val map = mapOf(
             "bargainingId" to bargainId,
-            "pageNum" to 1,
-            "pageSize" to 1000
+            "pageNum" to pageNum,
+            "pageSize" to pageSize
         )
 
         ApiRequest.post("/j/api/bargaining/recordList")
